StartApp can sign in and open one screen, but after that it only watches. Anything behind a button, a list row or a filled-in form never gets printed or saved, because nothing in the run acts on a screen. I want to give the run a list of user steps in a system property `start.steps`: tap a text that is on the screen, or fill in an input field. The usual printing and PNGs should follow each step. A step that fits nothing on the screen should stop the run with a clear message, since a silently skipped one would mislead.

At present the run has two ways of getting anywhere. The app moves on by itself, and `start.screen` opens one further screen once the app has settled. After that second wait the try block goes straight to `finally`, which closes every activity and stops the camera. Nothing between those points touches a view, so whatever waits for a tap or for typed input stays unreached.

The reporting half already has most of what a step needs. `visibleTexts` walks the shown views and collects each text, or the hint when the text is empty, trimmed and with line breaks turned into spaces. Those strings are what someone reads in the output, so they are the natural way to name a target. Resource ids would be more exact, but the output never prints them, and the person running this would have to look them up in layouts.

So I settle on one property, `start.steps`, holding steps separated by semicolons. A plain step is a visible text to tap; `HINT=VALUE` puts a value in the input field that has that hint or text. Each step is followed by the same `run(seconds)` that follows `start.screen`, so started activities are launched and changed screens are reported through the existing loop. Steps come after `start.screen`, which lets them begin on the opened screen or, without that option, wherever the launcher led.

The matching must agree with the printing, otherwise a copied text could fail to match. I therefore split the walk in two: `shownTextViews` returns the views that have something to print, and `labelOf` gives the string for one of them. `visibleTexts` becomes a mapping over those. The order stays as it is, the view itself first and then its children in index order, and views that are not shown are still skipped together with their children. The screen signature therefore keeps its value for the same screen.

One detail there deserves a check. The present code tests for emptiness before replacing line breaks, while `oneLine` replaces them first and the test comes afterwards. Since trimming happens before both, a string that is left non-empty has some character that is not whitespace, and the replacement cannot change whether it is empty. The result is identical.

Take `start.steps=City=Berlin;Next#2` on a screen with an empty field hinted City and two buttons that both read Next. Today the property is not read at all: the screen is printed with the texts City, Next and Next, and the run ends when its waiting time is over. With the new code the first step finds the field by its hint and sets Berlin, the next report shows Berlin in place of City, and the second step clicks the second Next.

The number suffix is there because lists repeat their texts, and without it only the first row could ever be reached. A text on the screen might itself contain a hash, though, so `pick` first looks for the whole name as written. Only when nothing has that label does it read the part after the last hash as a position counted from one. `Next#3` on that same screen finds no third match and ends with `no "Next#3" on the open screen`; so does a name whose suffix is not a number.

Fields need a slightly wider match than taps. Once a field holds a text, its label is that text and the hint is no longer printed, so a second `City=Hamburg` would find nothing by label alone. `isNamed` accepts the hint of an `EditText` as well, provided the name is not empty. For other text views I match only what is really displayed, so that a tap cannot land on a hint nobody sees.

For a tap, the view that carries the text is often not the one that listens; a label inside a clickable row is the usual case. `tap` climbs through the parents to the first clickable view and calls `performClick` on it. I considered sending touch events at the centre of the view instead. That is closer to a finger, but the walk goes by `isShown`, which also holds for views scrolled out of the window, and a touch would miss those although their texts are printed.

List widgets need care here. An `AbsListView` is itself clickable by default, so climbing from a row's text would stop at the list, and `performClick` there would not select the row. For that case I find the direct child of the list that contains the text and pass it to `performItemClick` with its position and item id. I limit this to `AbsListView` and leave out `AdapterView` in general, because a spinner is one too and opens through an ordinary click.

A dialog in front has to win over the activity beneath it. `report` already decides this with the latest dialog that is still showing, and I move that rule into `showingDialog` so a step and a report cannot disagree about what is on top. When a dialog is up, only its views are searched. The activity's texts are still printed alongside, so someone may name one of them, and the step then fails, which is right because a user could not reach it either.

Failures use `error` and `check`, in the way `open` already stops when no screen is open. There are four: no matching text, nothing clickable around it, a disabled target, and no open screen. All of them pass through the existing `finally`, so the cleanup still happens. Carrying on after a missed step would print screens that look like the result of a path the run never took.

There are limits I accept. A semicolon always separates steps and the first equals sign always marks a field, so a text containing either cannot be tapped; a value may contain further equals signs. A step that changes no text prints no new screen, since the signature consists of class names and texts. Pressing back is left out, because any word chosen for it could also be a label. I expect the two step forms to cover most paths.

This is a start command more than a test, so I see no suite that would cover the option by itself. If one is written, a small activity should pin down the second of two equal labels, a label that really contains a hash, a field found by hint after it is filled, a row in a `ListView`, and the failure on an unknown text. Without the property, the chain on `System.getProperty` yields null and no step runs, so existing invocations should behave as they do now.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +52,10 @@
  *   RouterConstants (e.g. aijia/act/prepare) or a navigation link (e.g. kf://common/houseInfo);
  * - start.house=ID: a house (package id of the backend stand-in, e.g. agent_task0001), put in the
  *   link's {propertyId} or given to the route as extra propertyId;
+ * - start.steps=STEP[;STEP...]: after that, go on as a user would, one step after the other. A STEP
+ *   is a visible text to tap, as printed under "texts", or HINT=VALUE to put VALUE in the input
+ *   field with that hint or text. TEXT#N means the Nth view with that text, where a screen shows
+ *   it more than once. A step that fits nothing on the screen ends the run with an error;
  * - start.seconds=N: how long the app may move on by itself at each step (default 8).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +96,11 @@
                 open(it, System.getProperty("start.house") ?: "")
                 run(seconds)
             }
+
+            System.getProperty("start.steps")?.split(';')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+                step(it)
+                run(seconds)
+            }
         } finally {
             stack.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
             camera.stop()
@@ -122,6 +133,54 @@
         println("opening $screen")
         from.startActivity(intent)
     }
+
+    /** Does one step of start.steps on the dialog on top or, without one, on the top activity. */
+    private fun step(step: String) {
+        val root = showingDialog()?.window?.decorView
+            ?: stack.lastOrNull()?.get()?.window?.decorView
+            ?: error("no screen is open")
+        val views = shownTextViews(root)
+        val name = step.substringBefore('=').trim()
+        if ('=' in step) {
+            val field = pick(views.filterIsInstance<EditText>(), name)
+            check(field.isEnabled) { "\"$name\" is disabled" }
+            println("typing into $name")
+            field.requestFocus()
+            field.setText(step.substringAfter('='))
+        } else {
+            tap(pick(views, name), name)
+        }
+    }
+
+    /** The view a step names; a text that itself ends in #N goes before the Nth of several. */
+    private fun <T : TextView> pick(views: List<T>, name: String): T {
+        views.firstOrNull { isNamed(it, name) }?.let { return it }
+        val number = name.substringAfterLast('#', "").toIntOrNull() ?: 0
+        val text = name.substringBeforeLast('#').trim()
+        return views.filter { isNamed(it, text) }.getOrNull(number - 1)
+            ?: error("no \"$name\" on the open screen")
+    }
+
+    /** An input field keeps its hint as a name once it is filled in. */
+    private fun isNamed(view: TextView, name: String): Boolean =
+        labelOf(view) == name || (view is EditText && name.isNotEmpty() && oneLine(view.hint) == name)
+
+    /** Clicks the view or the nearest clickable one around it; in a list, the row it is in. */
+    private fun tap(view: View, name: String) {
+        val path = generateSequence(view) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable } ?: error("nothing to tap at \"$name\"")
+        check(target.isEnabled) { "\"$name\" is disabled" }
+        println("tapping $name")
+        if (target is AbsListView) {
+            val row = path.first { it.parent === target }
+            val position = target.getPositionForView(row)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
      * Lets the app run for the given time: main looper, started and finished activities. The main
@@ -179,7 +238,7 @@
         val top = stack.lastOrNull()?.get() ?: return
         val fragments = (top as? FragmentActivity)?.let { resumedFragments(it.supportFragmentManager.fragments) }
             ?: emptyList()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         val root = dialog?.window?.decorView ?: top.window.decorView
         val texts = ArrayList<String>()
         visibleTexts(top.window.decorView, texts)
@@ -201,13 +260,21 @@
         list.filter { it.isResumed && it.isVisible }.flatMap { listOf(it) + resumedFragments(it.childFragmentManager.fragments) }
 
     private fun visibleTexts(view: View, into: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.trim().orEmpty() }
-            if (text.isNotEmpty()) into.add(text.replace('\n', ' '))
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
-    }
+        shownTextViews(view).mapTo(into) { labelOf(it) }
+    }
+
+    /** The shown views that have a text or a hint, in the order their texts are printed. */
+    private fun shownTextViews(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { labelOf(it).isNotEmpty() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+    }
+
+    /** The text of a view as it is printed, its hint when the text is empty. */
+    private fun labelOf(view: TextView): String = oneLine(view.text).ifEmpty { oneLine(view.hint) }
+
+    private fun oneLine(text: CharSequence?): String = text?.toString()?.trim().orEmpty().replace('\n', ' ')
 
     private fun save(screen: View, dialog: View?, file: File) {
         val width = screen.width.takeIf { it > 0 } ?: app.resources.displayMetrics.widthPixels
